The goal banner animation depends on the frame rate and on the device's wall clock. The disc is pushed 1 px and the banner fades 10 alpha units on every frame. A fast device therefore shoves the disc much further into the goal and fades in sooner than a slow one. The 5-second limit is measured with the wall clock, so if the clock changes during the animation it can end at once or run for an hour. The animation should look the same at any frame rate and always last about 5 seconds. The public start time will then hold a monotonic-clock value instead of a wall-clock one.

Today `update()` runs once per game-loop frame. While `System.currentTimeMillis()` is below `mlStartTime + ANIMATION_DURATION`, each call moves the disc exactly 1 px in the scoring direction and calls `applyAlpha()`, which adds 10 to the banner alpha and caps it at 255. Nothing in that loop looks at how much time has passed between two calls. Both the distance the disc travels and the fade speed are therefore counted in frames, while only the overall duration is counted in milliseconds.

That mismatch produces visibly different animations on different hardware. Over the 5000 ms window, a loop at 30 frames per second calls `update()` about 150 times. The disc ends up about 150 px past where the goal was detected, and the banner reaches full opacity after 26 frames, roughly 867 ms in. At 60 frames per second the disc travels about 300 px and the banner is opaque after about 433 ms. A hitch in the game thread freezes the disc and the fade for its duration, and no catching up happens afterwards. The 1 px-per-frame rule also ties how far the disc can run off the edge of the screen to the device's speed.

The second weakness is the clock itself. `System.currentTimeMillis()` is wall-clock time, and the user, the network time service or a time-zone change can move it. Suppose it jumps back by one hour just after `activateDraw` stored `mlStartTime`. Then the condition in `update()` stays true for an hour and five seconds. The game stays on the animation screen while the disc drifts away 1 px per frame. If the clock jumps forward, the very next `update()` calls `exitDraw()` and the goal banner effectively never shows. Both failures come from measuring an interval with a clock that is not monotonic.

For the clock, I take `System.nanoTime()` and convert it to milliseconds in a small private helper. It is monotonic and part of the standard library, so nothing new needs importing. I considered the platform's `SystemClock`, since the file already uses Android classes. But plain unit tests already call `activateDraw` without a device, and stubbed Android methods there would probably throw. `System.nanoTime()` works in both places. `activateDraw` stores the helper's value in `mlStartTime`, and `update()` compares against the same helper, so the interval no longer moves with the wall clock. `mlStartTime` is public and its value now means something different. As far as I know, nothing outside this class reads it, but that still has to be checked before relying on it. The field comment has to say which clock it uses.

For frame-rate independence, the code suggests two approaches. One is to compute the disc offset and the alpha directly from the elapsed time, for example alpha = elapsed × 255 / fade time. That would leave `applyAlpha()` as a dead method. Tests already pin its exact behaviour: from 0, 25 calls give 250 and the 26th gives 255. The other approach is a fixed time step. I define how long one animation step lasts, and on each frame I apply as many whole steps as have elapsed since the last applied one. Each step keeps today's meaning of "one frame": 1 px of disc movement and one `applyAlpha()` call. This keeps `applyAlpha()` and its tested semantics unchanged and preserves the post clamping step for step. It only changes what drives the steps. I go with the fixed step.

For the step length I choose 40 ms, which is 25 steps per second. The banner becomes fully opaque after 26 steps, which is 1040 ms after the goal, on any device. The disc's total travel is bounded precisely. Steps are applied only while now is less than `mlStartTime + 5000`, and a step is applied only when its end time is at most now. The number of steps k therefore satisfies 40k ≤ 4999, so k is at most 124. The disc moves at most 124 px during the whole animation, whether the loop runs at 20, 30 or 120 frames per second. At 60 frames per second that is less travel than the roughly 300 px it covers today, which I consider an improvement: the disc is nudged into the goal rather than flung off the screen.

The bookkeeping needs one new private field holding the time up to which steps have been applied. `activateDraw` sets it equal to `mlStartTime` when the goal is scored. `update()` then loops while the difference between now and that field is at least one step. In each pass it moves the disc, calls `applyAlpha()` and advances the field by exactly one step length. Advancing by the step length rather than setting the field to now keeps the remainder, so no time is lost when frames arrive at uneven intervals. A frame that comes 100 ms after the last applied step applies two steps and carries 20 ms forward. If the game thread stalls for half a second, the next frame applies about twelve steps at once. The disc then jumps to where it would have been, instead of the animation silently losing that time.

To keep `update()` readable with the loop, I move the direction switch into its own private method, unchanged. The up cases (`ANIMATION_GOAL_STRIKER`, `ANIMATION_OWN_GOAL_OPPONENT`) still decrement `mPosY`. The down cases still increment it. The sideways drift still stops at `miGoalLeftPosition` and at `miGoalRightPosition` minus the disc width. `DISC_STILL` or a direction of the wrong sign still leaves the disc alone. Only the indentation of those lines changes. Keeping the switch intact makes it clear that the movement rules are not part of this fix.

One behavioural detail changes at the very start. Today the first frame after `activateDraw` already moves the disc 1 px and raises the alpha to 10. Under the new rule, a frame that comes less than 40 ms after the goal applies no step, so the banner's first visible increment arrives 40 ms later. That is not noticeable, and it is what a time-based animation should do. Frames faster than 25 per second simply apply zero steps on some calls while the screen keeps redrawing with the current alpha, which `draw()` already reads from `miAlphaValue`.

The end of the animation keeps its logic. Once now reaches `mlStartTime + ANIMATION_DURATION`, `update()` calls `exitDraw()` as before. That resets the alpha to 0, then either declares the winner or re-initialises the objects and returns to the game screen. If `update()` were ever called without a preceding `activateDraw`, both stored times would be 0 and now would be far beyond the duration. It would therefore exit straight away, just as the wall-clock version does.

The Javadoc of `update()` currently says the disc moves 1 px per frame, and the Javadoc of `applyAlpha()` speaks of frames. Both become false. I reword them in terms of steps and state the step length's effect: opaque about a second after the goal. The comment above the new constant explains that one step means one pixel and one alpha increment. The comment at the time store in `activateDraw` mentions that stepping starts from that moment.

Nothing that other classes call changes signature. `activateDraw`, `update`, `draw`, `exitDraw`, `applyAlpha` and `initialiseObjects` keep their names and parameters. `miAnimationType`, `miAlphaValue` and the scoring in `activateDraw` behave exactly as today, so the existing checks on animation type and on the alpha sequence keep passing. The scoring still happens once per call. Only the timing source and the per-frame driver of movement and fade are different.

A test should pin down the new guarantees without sleeping for five seconds where it can avoid it. Calling `activateDraw` and then `update()` immediately should leave `miAlphaValue` at 0 and the disc position unchanged, because less than one step has passed. A test that waits slightly more than one step before `update()` should see the alpha at 10. That one still needs to cope with timer jitter, for example by accepting 10 or 20. A longer test can check that, after the duration, `update()` hands control back through `exitDraw()` and the alpha returns to 0. The existing 25-and-26-call `applyAlpha()` test stays as it is and documents the per-step increment.

@@ -25,6 +25,10 @@
 	// Time in milliseconds for the image to be displayed on-screen
 	private static final int ANIMATION_DURATION = 5000;
 	
+	// Time in milliseconds covered by one animation step (1 px of disc movement and one...
+	// ... alpha increment), so the animation runs at the same speed at any frame rate
+	private static final int ANIMATION_STEP = 40;
+	
 	// Detect the current animation type
 	public static int miAnimationType = ANIMATION_NONE;
 	
@@ -37,8 +41,12 @@
 	// Image alpha value used in blending effect
 	public static int miAlphaValue = 0;
 	
-	// Time that the animation starts to be displayed
+	// Time that the animation starts to be displayed, in milliseconds of a monotonic clock...
+	// ... (see currentTime()), so changes to the device's wall clock do not affect it
 	public static long mlStartTime;
+	
+	// Time up to which animation steps have already been applied
+	private static long mlLastStepTime;
 	
 	/**
 	 * Needs GameView.moContext and the surface size to be set first. The banner covers 20%-80% of
@@ -66,73 +74,89 @@
 	}
 	
 	/**
-	 * Runs each frame for ANIMATION_DURATION ms after activateDraw. The disc moves 1 px per frame
-	 * in the scoring direction and the banner fades in.
+	 * Runs each frame for ANIMATION_DURATION ms after activateDraw. One step is applied for every
+	 * ANIMATION_STEP ms that has passed since the last applied step; each step moves the disc 1 px
+	 * in the scoring direction and fades the banner in, so the animation does not depend on the
+	 * frame rate.
 	 */
 	public static void update() {
+		long llNow = currentTime();
+		
 		// If below the animation duration time, move the disc further into the goal...
 		// ... according to it's moving direction and update the image transparency
-		if (System.currentTimeMillis() < (mlStartTime + ANIMATION_DURATION)) {
-			// Goals in the top goal move the disc up and goals in the bottom goal move it down.
-			// DISC_STILL or a direction of the other sign leaves the disc where it is.
-			switch (miAnimationType) {
-				case ANIMATION_GOAL_STRIKER:
-				case ANIMATION_OWN_GOAL_OPPONENT:
-					// Disc: Move up screen
-					if (SpriteDisc.miDiscMovement == SpriteDisc.DISC_MOVE_UP) {
-						SpriteDisc.mPosY--;
-					}
-					// Disc: Move up-left screen
-					else if (SpriteDisc.miDiscMovement == SpriteDisc.DISC_MOVE_UP_LEFT) {
-						// Sideways drift stops at a goal post, so the disc stays inside the goal
-						// mouth while the vertical movement goes on.
-						if (SpriteDisc.mPosX > SpriteDisc.miGoalLeftPosition) {
-							SpriteDisc.mPosX--;
-						}
-						SpriteDisc.mPosY--;
-					} 
-					// Disc: Move up-right screen
-					else if (SpriteDisc.miDiscMovement == SpriteDisc.DISC_MOVE_UP_RIGHT) {
-						if ((SpriteDisc.mPosX+SpriteDisc.miImageWidth) < SpriteDisc.miGoalRightPosition) {
-							SpriteDisc.mPosX++;
-						}
-						SpriteDisc.mPosY--;
-					}
-					break;
-					
-				// Disc: Move down screen	
-				case ANIMATION_GOAL_OPPONENT:	
-				case ANIMATION_OWN_GOAL_STRIKER:
-					if (SpriteDisc.miDiscMovement == SpriteDisc.DISC_MOVE_DOWN) {
-						SpriteDisc.mPosY++;
-					}
-					// Disc: Move down-left screen
-					else if (SpriteDisc.miDiscMovement == SpriteDisc.DISC_MOVE_DOWN_LEFT) {
-						if (SpriteDisc.mPosX > SpriteDisc.miGoalLeftPosition) {
-							SpriteDisc.mPosX--;
-						}
-						SpriteDisc.mPosY++;
-					}
-					// Disc: Move down-right screen
-					else if (SpriteDisc.miDiscMovement == SpriteDisc.DISC_MOVE_DOWN_RIGHT) {
-						if ((SpriteDisc.mPosX+SpriteDisc.miImageWidth) < SpriteDisc.miGoalRightPosition) {
-							SpriteDisc.mPosX++;
-						}
-						SpriteDisc.mPosY++;
-					}
-					break;
-				
-				// Do nothing -> This should never be necessary
-				default:
-					break;
+		if (llNow < (mlStartTime + ANIMATION_DURATION)) {
+			// Catch up on every whole step that has elapsed since the last one was applied
+			while ((llNow - mlLastStepTime) >= ANIMATION_STEP) {
+				moveDisc();
+				
+				// Apply alpha blending to the image
+				applyAlpha();
+				
+				mlLastStepTime += ANIMATION_STEP;
 			}
-			
-			// Apply alpha blending to the image
-			applyAlpha();
 		}
 		// Default - display time has elapsed
 		else {
 			exitDraw();
+		}
+	}
+	
+	/**
+	 * Moves the disc 1 px for one animation step. Goals in the top goal move the disc up and goals
+	 * in the bottom goal move it down. DISC_STILL or a direction of the other sign leaves the disc
+	 * where it is.
+	 */
+	private static void moveDisc() {
+		switch (miAnimationType) {
+			case ANIMATION_GOAL_STRIKER:
+			case ANIMATION_OWN_GOAL_OPPONENT:
+				// Disc: Move up screen
+				if (SpriteDisc.miDiscMovement == SpriteDisc.DISC_MOVE_UP) {
+					SpriteDisc.mPosY--;
+				}
+				// Disc: Move up-left screen
+				else if (SpriteDisc.miDiscMovement == SpriteDisc.DISC_MOVE_UP_LEFT) {
+					// Sideways drift stops at a goal post, so the disc stays inside the goal
+					// mouth while the vertical movement goes on.
+					if (SpriteDisc.mPosX > SpriteDisc.miGoalLeftPosition) {
+						SpriteDisc.mPosX--;
+					}
+					SpriteDisc.mPosY--;
+				}
+				// Disc: Move up-right screen
+				else if (SpriteDisc.miDiscMovement == SpriteDisc.DISC_MOVE_UP_RIGHT) {
+					if ((SpriteDisc.mPosX+SpriteDisc.miImageWidth) < SpriteDisc.miGoalRightPosition) {
+						SpriteDisc.mPosX++;
+					}
+					SpriteDisc.mPosY--;
+				}
+				break;
+				
+			// Disc: Move down screen
+			case ANIMATION_GOAL_OPPONENT:
+			case ANIMATION_OWN_GOAL_STRIKER:
+				if (SpriteDisc.miDiscMovement == SpriteDisc.DISC_MOVE_DOWN) {
+					SpriteDisc.mPosY++;
+				}
+				// Disc: Move down-left screen
+				else if (SpriteDisc.miDiscMovement == SpriteDisc.DISC_MOVE_DOWN_LEFT) {
+					if (SpriteDisc.mPosX > SpriteDisc.miGoalLeftPosition) {
+						SpriteDisc.mPosX--;
+					}
+					SpriteDisc.mPosY++;
+				}
+				// Disc: Move down-right screen
+				else if (SpriteDisc.miDiscMovement == SpriteDisc.DISC_MOVE_DOWN_RIGHT) {
+					if ((SpriteDisc.mPosX+SpriteDisc.miImageWidth) < SpriteDisc.miGoalRightPosition) {
+						SpriteDisc.mPosX++;
+					}
+					SpriteDisc.mPosY++;
+				}
+				break;
+			
+			// Do nothing -> This should never be necessary
+			default:
+				break;
 		}
 	}
 	
@@ -163,8 +187,8 @@
 	}
 	
 	/**
-	 * Adds 10 per frame and stops at 255. Starting from 0 it reaches 250 after 25 frames and 255
-	 * on the 26th.
+	 * Adds 10 per animation step and stops at 255. Starting from 0 it reaches 250 after 25 steps
+	 * and 255 on the 26th, so the banner is fully opaque just over a second after the goal.
 	 */
 	public static void applyAlpha() {
 		// Do not allow the alpha value to go beyond 255
@@ -230,8 +254,9 @@
 				break;
 		}
 		
-		// Store a time for the animation to start/ continue displaying
-		mlStartTime = System.currentTimeMillis();
+		// Store a time for the animation to start/ continue displaying, and start stepping from it
+		mlStartTime = currentTime();
+		mlLastStepTime = mlStartTime;
 	}
 	
 	/**
@@ -255,4 +280,12 @@
 		// Update hi-scores
 		GameView.updateHiScores();
 	}
+	
+	/**
+	 * Milliseconds from System.nanoTime(). Unlike System.currentTimeMillis() it never jumps when
+	 * the wall clock is changed, so the animation always lasts ANIMATION_DURATION ms.
+	 */
+	private static long currentTime() {
+		return System.nanoTime() / 1000000L;
+	}
 }
